The argument processor only ever answers questions about parameters that are registered. An argument that matches none of them is silently ignored. A mistyped switch such as "-debgu" or a leftover "-vaule=4" just makes the option look absent, and the user gets no hint. The processor should be able to tell the program which command line arguments no registered parameter accounts for, keeping their command line order. Where one of them is clearly a near miss of a registered tag, it should suggest that tag. All current matching, values and printed output must stay exactly as they are.

Right now the processor holds the raw argument array and a list of registered JcArgParam objects. Every query runs in one direction: take a tag and look for it in the arguments. `contains` does a substring test on each argument, `containsFull` does an exact `equals`, and `getValue` looks for the first argument that starts with the tag plus `JcArgParam.PRIMARY_SEPARATOR`. Nothing ever runs the other way, from an argument to the parameter it belongs to. So an argument that no parameter wants has no effect at all, and the program has no way to notice it.

That is how typos get lost. Say "-debug" is registered and the user types "-debgu". Then `contains("-debug")` is false, `listActivatedOptions` falls through to `TextWhenAbsent`, and the run goes on as if the flag had never been given. The same goes for "-vaule=4" when "-value" is registered: `getValue` with a default hands back the default, and the version without a default throws an exception saying the tag has no assigned value. That message points at the wrong thing, because the user did give a value, just under a misspelled name.

What I want is a report built from the arguments themselves: every argument that no registered parameter accounts for, in command line order, plus a way to print it with a likely correction when one exists.

The key decision is what "recognised" means. The existing `contains` is the obvious thing to reuse, but it is the wrong test here. It is documented as a substring match, so "-debug" also matches "-debugLevel", and a bare "-" tag would swallow almost anything. If I used it for recognition, "-debugLevel" would count as belonging to "-debug" and would never be reported, which is exactly the kind of mistake the feature is meant to catch. I can't tighten `contains` either, because callers depend on its loose behaviour, for example a test asserting `contains("-gui")`.

So recognition gets its own strict rule, taken from the two forms the rest of the class already understands. An argument belongs to a parameter if it equals the tag, which is the `containsFull` form, or if it starts with the tag followed by the separator, which is the `getValue` form. "-value=4" belongs to "-value", "-value" belongs to "-value", and "-valueX" belongs to nothing. I keep this in one private static helper that takes a parameter and an argument, so the rule lives in one place. A public per-argument check loops over `mParams` with it.

Parameters with a null or empty `CommandOrPrefix` are skipped by that helper. An empty tag would make `startsWith` true for every argument that begins with the separator. A null tag would turn the concatenation into "null" followed by the separator, and the `equals` would just return false. Neither should let a stray argument through or crash the report.

One subtlety: `addParameter` leaves a parameter's existing `mContext` alone, even when it points at another processor. The recognition I'm adding deliberately ignores `mContext`. It always checks this processor's own `mArgs` against the tags registered here, so "is this argument accounted for" has a single clear answer per processor.

The report itself is a list of the unrecognised arguments in the order they appear, with duplicates kept. That order is what a user reads on their own command line. I also add a boolean shortcut that stops at the first unrecognised argument, for callers that only want to refuse to start. Positional arguments get no special treatment. The class has no notion of them, and a program that takes a file name can filter those itself. With the arguments "bla", "-debug", "-value=4", "-price=7" and only "-schnaps" registered, the report is all four strings in that order. If "-debug" and "-value" are also registered, it shrinks to "bla" and "-price=7".

For suggestions I use a plain Levenshtein distance with two rolling rows, written inside the class, since nothing already imported provides one. The suggestion works on the part of the argument before the first separator, so "-vaule=4" is compared as "-vaule". If the separator sits at index 0 or is missing, the whole argument is used. The closest registered tag wins, and on a tie the first in registration order wins, because the comparison is strictly less-than and `mParams` keeps insertion order. That matches how the class already treats registration order as meaningful.

A suggestion only counts when it is close enough. I allow `Math.max(1, tag.length() / 3)` edits. "-debgu" against "-debug" is distance 2 and the limit for six characters is 2, so "-debug" is suggested. "-vaule" against "-value" is also 2 with a limit of 2. "bla" against "-gui" needs 4 edits with a limit of 1, so no suggestion. "-debugLevel" against "-debug" is distance 5, over the limit of 3 for eleven characters, so it is reported as unrecognised without a misleading hint.

Printing follows the existing `printParameters` overloads: one version takes a `PrintStream` and another defaults to `System.out`. It prints nothing when every argument is recognised, so a caller can run it unconditionally after registration without producing noise. Otherwise it prints a header line and then one tab-indented line per argument, with "did you mean X?" appended when there is a suggestion. I don't route this through `JcUStringTable.formatAsTable`. The header has no tab, and I'd rather not guess how that formatter handles rows with different column counts.

Nothing existing changes behaviour. `contains`, `containsFull`, both `getValue` forms, `printParameters`, `getCommandLine` and `listActivatedOptions` keep their bodies. The only edits near them are comments: the class comment now mentions the reverse lookup, and the `contains` comment points out that recognition is stricter. New imports for `ArrayList` and `List` sit beside `LinkedList`.

A test should pin down a few cases. With "-debug" and "-value" registered over "bla", "-debug", "-value=4", "-price=7", the unrecognised list is exactly "bla" and "-price=7". With "-debug" registered, "-debugLevel" is unrecognised even though `contains("-debug")` stays true. "-debgu" is suggested "-debug". "bla" gets no suggestion when only "-gui" is registered. Printing writes nothing when everything is recognised. A parameter with an empty tag must not make "=x" count as recognised.

@@ -1,7 +1,9 @@
 package jc.lib.lang.commandlineargs;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import jc.lib.lang.app.JcUApp;
 import jc.lib.lang.string.JcUStringTable;
@@ -10,7 +12,8 @@
 
 /**
  * Holds the raw arguments and the registered parameters. Registration order is the order used for
- * printing and listing.
+ * printing and listing. Besides looking tags up in the arguments, it can also go the other way and
+ * report arguments that no registered parameter accounts for, with a suggestion for likely typos.
  */
 public class JcArgProcessor {
 
@@ -56,8 +59,33 @@
 	}
 
 	/**
+	 * Prints every argument that no registered parameter recognises, one per line, followed by the
+	 * closest registered tag if it is a plausible typo. Prints nothing if all arguments are
+	 * recognised.
+	 */
+	public void printUnrecognizedArguments(PrintStream pWriteTo) {
+		final List<String> unknown = getUnrecognizedArguments();
+		if (unknown.isEmpty()) return;
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Unrecognized arguments:\n");
+		for (final String a : unknown) {
+			final JcArgParam suggestion = suggestParameter(a);
+			sb.append("\t" + a);
+			if (suggestion != null) sb.append("\tdid you mean " + suggestion.CommandOrPrefix + "?");
+			sb.append("\n");
+		}
+		pWriteTo.print(sb.toString());
+	}
+
+	public void printUnrecognizedArguments() {
+		printUnrecognizedArguments(System.out);
+	}
+
+	/**
 	 * Substring match anywhere in an argument. "-debug" also matches "-debugLevel", and "-value=4"
-	 * counts as containing "-value".
+	 * counts as containing "-value". Recognition of stray arguments does not use this loose match,
+	 * see {@link #isRecognized(String)}.
 	 */
 	public boolean contains(String pTag) {
 		for (String s : mArgs) {
@@ -86,6 +114,26 @@
 
 	public boolean containsFull(JcArgParam pParam) {
 		return pParam == null ? false : containsFull(pParam.CommandOrPrefix);
+	}
+
+	/**
+	 * Strict recognition used for spotting stray arguments: an argument belongs to a registered
+	 * parameter only if it equals the parameter's tag or starts with the tag followed by '='.
+	 * Unlike {@link #contains(String)}, "-debugLevel" does not belong to "-debug".
+	 */
+	public boolean isRecognized(String pArg) {
+		if (pArg == null) return false;
+		for (final JcArgParam p : mParams) {
+			if (isArgumentOf(p, pArg)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isArgumentOf(JcArgParam pParam, String pArg) {
+		final String tag = pParam.CommandOrPrefix;
+		// An empty tag would claim every argument starting with '=', so it claims nothing instead.
+		if (tag == null || tag.isEmpty()) return false;
+		return pArg.equals(tag) || pArg.startsWith(tag + JcArgParam.PRIMARY_SEPARATOR);
 	}
 
 	/**
@@ -152,6 +200,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists, in command line order and including duplicates, every argument that no registered
+	 * parameter recognises (see {@link #isRecognized(String)}). Positional arguments are reported
+	 * as well; the caller decides whether they are acceptable.
+	 */
+	public List<String> getUnrecognizedArguments() {
+		final ArrayList<String> ret = new ArrayList<>();
+		for (final String a : mArgs) {
+			if (!isRecognized(a)) ret.add(a);
+		}
+		return ret;
+	}
+
+	public boolean hasUnrecognizedArguments() {
+		for (final String a : mArgs) {
+			if (!isRecognized(a)) return true;
+		}
+		return false;
+	}
+
 	public String listActivatedOptions() {
 		final String TABS = "\t";
 		final StringBuilder sb = new StringBuilder();
@@ -176,4 +244,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the registered parameter whose tag is closest to the tag part of pArg (the part
+	 * before the first '='), or null if none is close enough to be a plausible typo. On equal
+	 * distance the parameter registered first wins.
+	 */
+	public JcArgParam suggestParameter(String pArg) {
+		if (pArg == null || pArg.isEmpty()) return null;
+		final String sep = JcArgParam.PRIMARY_SEPARATOR + "";
+		final int sepIndex = sep.isEmpty() ? -1 : pArg.indexOf(sep);
+		final String tag = sepIndex > 0 ? pArg.substring(0, sepIndex) : pArg;
+
+		JcArgParam best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (final JcArgParam p : mParams) {
+			if (p.CommandOrPrefix == null || p.CommandOrPrefix.isEmpty()) continue;
+			final int distance = getEditDistance(tag, p.CommandOrPrefix);
+			if (distance < bestDistance) {
+				best = p;
+				bestDistance = distance;
+			}
+		}
+		// Roughly one typo per three characters, at least one, so "bla" is not turned into "-gui".
+		final int limit = Math.max(1, tag.length() / 3);
+		return bestDistance <= limit ? best : null;
+	}
+
+	private static int getEditDistance(String pA, String pB) {
+		int[] prev = new int[pB.length() + 1];
+		int[] curr = new int[pB.length() + 1];
+		for (int j = 0; j <= pB.length(); j++) prev[j] = j;
+		for (int i = 1; i <= pA.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= pB.length(); j++) {
+				final int cost = pA.charAt(i - 1) == pB.charAt(j - 1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			final int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[pB.length()];
+	}
+
 }
